The agent name of the RTM datagram client is fixed at init. The only way to change it is to call init again, which builds a fresh bridge and loses every header property set so far. The client also never remembers which server list it is configured with. Because of that, the "server list not changed" check in setServerList never applies, and a repeated call rebuilds the bridge anyway. Callers need a way to rename the agent at runtime that keeps the headers, and they should be able to read back the active server list.

The client keeps three pieces of configuration: the agent name, the server list and the bridge. `init` stores the name, creates a new `DatagramDataBridge` and hands the list to `configBridge`, which puts both values into a `Properties` and initialises the bridge. If that fails, `configBridge` sets `bridge` to null. Neither `init` nor `setServerList` ever assigns the `serverList` field, so it stays null for the whole life of the object.

That has two effects. First, `setServerList` begins with `serverList.equals(this.serverList)`. Against a null field this is always false, so the early return with "Server List not changed" can never run, and every call reconfigures the bridge. Second, nothing can rebuild the bridge from the configuration that is already in use, because the list is not known. So the agent name can only change through `init`. `init` always creates a new `DatagramDataBridge`, and the header properties set through `setHeaderProperty` are gone afterwards. `setServerList` already takes care to read `getHeaderProperties()` before `configBridge` and merge them back afterwards. Renaming the agent deserves the same care.

The fix has three parts. The server list is remembered whenever a configuration succeeds. The header-preserving reconfiguration moves out of `setServerList` into a private helper, `reconfigureBridge`, that both paths can use. A public `setAgentName` sets the name and rebuilds the running bridge with the remembered list. A `getServerList` getter sits next to `getAgentName`, so callers can see what is active. I keep `configBridge(String)` exactly as it is, because the Wslm subclass overrides it and reads the name through `getAgentName()`. For that reason `setAgentName` has to assign the field before it calls into the helper, and it does.

An alternative would be for `setAgentName` to call `init` again. That is what the code suggests today, and it is exactly the path that drops the headers, so I don't take it. I also don't give `setAgentName` a server-list parameter. The point is to change one value without the caller having to know or repeat the other.

The helper mirrors the two existing branches of `setServerList`. With no bridge, it creates one and returns the result of `configBridge`, since there are no headers to keep. With a bridge, it reads the old headers, calls `configBridge`, and only on success merges them back with `addHeaderProperties`. The existing comments about why the headers are read first move along with that code. The helper returns whether the bridge started.

The stored list needs care after a failure. If `configBridge` fails, the bridge becomes null. If the field still held the failed list, a second `setServerList` with that same list would hit the "not changed" return and leave the client dead for good. So the field holds the list only while a bridge built from it is running, and is cleared otherwise. `init` follows the same rule. Its comment gains a sentence explaining why the list is remembered only when the bridge starts. `setAgentName` clears the list too if the rebuild fails.

A few edge cases. `setAgentName` ignores null with a warning, because `configBridge` would put a null value into `Properties`, which that class does not accept. An unchanged name returns early with a debug message, mirroring `setServerList`. When no working configuration exists yet, because there was no init or the last attempt failed, only the name is stored. The next `init` or `setServerList` then picks it up, and nothing is started on its own. `setAgentName` itself never touches the `enabled` flag. `isEnabled()` still depends on `bridge != null`, so a failed rename disables sending just as a failed `init` does. The class javadoc gains a sentence saying that both values may change while the client is in use and that headers survive the change.

Take an example. After `init("A", "h1")` succeeds and a header "x" is set, calling `setServerList("h1")` today reconfigures the bridge, because "h1" is compared against null. With the change it logs "Server List not changed: h1" and returns. That is the one behaviour callers will notice: a repeated identical list no longer reinitialises the bridge. Now suppose `setServerList("h2")` fails. The bridge becomes null and the stored list becomes null, so a second `setServerList("h2")` tries again instead of returning early.

For renaming, `setAgentName("B")` on that running client sets the name to "B" and calls `configBridge("h1")`. On success, "x" is merged back into the bridge's headers. Today the only way to reach "B" is `init("B", "h1")`, which ends with a new bridge and no "x". Calling `setAgentName("B")` a second time just logs that the name has not changed.

Tests should pin down several things. A repeated identical `setServerList` must not reinitialise the bridge. After a failed configuration, the same list must be retried. `setAgentName` must keep previously set header properties and pass the new name in the bridge config. `setAgentName` before `init` must only store the name. `getServerList` must return null after a failure and the list after a success. One more test should check that the Wslm subclass, whose `configBridge` reads `getAgentName()`, sees the new name during a rename.

@@ -8,6 +8,8 @@
 /**
  * Thie class allows to send statistics to a DatagramServer when a webservice
  * call occurs.
+ * The server list and the agent name can be changed while the client is in use;
+ * header properties set on the client survive such a change.
  */
 public class RtmDatagramClient  {
 
@@ -30,8 +32,11 @@
 		bridge = new DatagramDataBridge();
 		
 		// This version never calls setEnabled, so the caller must enable the client after a
-		// successful init.
-		return configBridge(serverList);
+		// successful init. The server list is remembered only when the bridge starts, so that
+		// a later setServerList or setAgentName can rebuild the same configuration.
+		boolean configured = configBridge(serverList);
+		this.serverList = configured ? serverList : null;
+		return configured;
 	}
 
 	/**
@@ -56,17 +61,28 @@
 			return;
 		}
 
+		// The list is kept only if the bridge starts with it; after a failure it is cleared,
+		// so that the same list can be tried again instead of being taken as unchanged.
+		this.serverList = reconfigureBridge(serverList) ? serverList : null;
+	}
+
+	/**
+	 * Configures the bridge again with the current agent name and the given server list.
+	 * Header properties of a running bridge are kept.
+	 */
+	private boolean reconfigureBridge(String serverList) {
 		if (bridge == null) {
 			bridge = new DatagramDataBridge();
-			configBridge(serverList);
-		} else {
-			// avoid to lose header properties
-			Properties previousHeader = bridge.getHeaderProperties();
-			// The old properties are read before configBridge, because init replaces them with a
-			// new, empty Properties. They are merged back afterwards, if the new bridge started.
-			if (configBridge(serverList))
-				bridge.addHeaderProperties(previousHeader);
+			return configBridge(serverList);
 		}
+		// avoid to lose header properties
+		Properties previousHeader = bridge.getHeaderProperties();
+		// The old properties are read before configBridge, because init replaces them with a
+		// new, empty Properties. They are merged back afterwards, if the new bridge started.
+		if (!configBridge(serverList))
+			return false;
+		bridge.addHeaderProperties(previousHeader);
+		return true;
 	}
 
 	public void setEnabled(String enabled) {
@@ -123,4 +139,37 @@
 		return agentName;
 	}
 
+	/**
+	 * Changes the agent name the bridge is configured with. A running bridge is configured
+	 * again with the current server list and keeps its header properties. Without a working
+	 * configuration only the name is stored, and the next init or setServerList uses it.
+	 */
+	public void setAgentName(String agentName) {
+		if (agentName == null) {
+			log.warn("Ignoring null agent name for agent " + this.agentName);
+			return;
+		}
+		if (agentName.equals(this.agentName)) {
+			log.debug("Agent name not changed: " + agentName);
+			return;
+		}
+		String previousName = this.agentName;
+		this.agentName = agentName;
+		if (this.serverList == null) {
+			return;
+		}
+		if (reconfigureBridge(this.serverList)) {
+			log.debug("Agent name changed from " + previousName + " to " + agentName);
+		} else {
+			this.serverList = null;
+		}
+	}
+
+	/**
+	 * Returns the server list of the running bridge, or null when none is configured.
+	 */
+	public String getServerList() {
+		return serverList;
+	}
+
 }
